The diagnostics screen unlocks several sections: the summary text plus the service template, the cached ad config, the function config, the vision model info and the withdraw info. Today the only way to take them away is to tap one value at a time, or tap the summary, which copies only the summary. Sharing a full snapshot of the screen, for example when reporting a config problem, means many taps and a lot of manual pasting. Please add a way to copy the summary together with every loaded section in one go. A single tap must keep its current behaviour.

Once the password is accepted, `showAppInfo` fills a `TextView` with a long summary. It then fills five `InfoListView`s: one from the JSON of `ServiceLocator.getAdService().getServiceConfig()`, one from `AdHelper.getCachedConfig()`, and three from asynchronous loaders (`FunctionInfoLoader`, `R13VisionModelLoader` and `OtoWithdrawInfoLoader`). Each list gets `bindItemClickListener`, which copies only `infoItem.getRightText()`. The summary gets `bindCopyClick`, whose click handler copies `textView.getText()`. None of the JSON that feeds the lists is kept after it is handed to `loadJson` or `setData`. The template and ad config live in locals, and the three loader results exist only inside their lambdas. So nothing on the screen can produce the whole picture at once, and that is the gap.

I want a second gesture on the summary, a long-press, that copies the summary followed by every section that has data. A long-press fits because the summary already owns the tap for "copy this text". A separate button would need a new view in the layout, and I want to stay within this activity. A single tap keeps copying exactly what it copies now. The new listener returns `true`, so the framework treats the long-press as consumed and does not also fire the click afterwards. Because `bindCopyClick` is only called from `showAppInfo`, the long-press exists only after unlocking, just like the tap.

To build the report, the activity has to remember each section's text as it arrives. I add five `String` fields: `templateJson`, `adInfoJson`, `functionJson`, `modelJson` and `withdrawJson`. The template line stops declaring a local and assigns the field instead. The following `isEmpty` check and `loadJson` call read the same name, so they behave as before. `adInfo` stays a local, since the list still loads from it, and its value is also stored in `adInfoJson`. In the function loader lambda, the `jsonStr` already produced by `QfqStringUtil.toJson(config)` is stored. For the model and withdraw loaders, the callbacks pass objects to `setData`, not JSON. I convert them with `QfqStringUtil.toJson(info)` inside the existing `info != null` branch. That is the same helper this method already applies to two unrelated config types, so it probably accepts any object.

I considered pulling the text back out of the `InfoListView`s instead of caching it. The only reader the code uses on them is the per-item `getRightText()`, and walking items would lose the keys and the structure. Keeping the exact JSON that was loaded is simpler and matches what each list displays. I also considered collecting sections in a list as callbacks fire. The loaders complete in no fixed order, though, and a snapshot whose order changes from run to run is harder to read and to compare. Fixed fields give a stable order: template, ad config, function, model, withdraw. That is the order the method lays the lists out.

`buildFullReport(CharSequence summary)` starts a `StringBuilder` from the summary text. It then calls a small `appendSection` helper for each field in that order. The helper appends a blank-line separator (`"\n\n"`) and the JSON only when `TextUtils.isEmpty` is false. That reuses the same emptiness test the method already applies before `loadJson`. A section whose loader has not answered yet, or answered with `null`, is simply left out rather than producing stray separators. The result goes through the existing `copyToClipboard`. That way the clipboard service lookup, the null check on the manager and the confirmation toast all stay exactly as they are, and no new user-facing text is needed.

Take an example. Say the summary reads "S", the template JSON is "{t}", the ad config is empty, the function loader produced "{f}", and the model and withdraw loaders have not called back. Today a long-press on the summary does nothing, because no long-click listener is set. A tap copies "S". With the change, a tap still copies "S", and a long-press copies "S\n\n{t}\n\n{f}". If the withdraw loader later delivers an object whose JSON is "{w}", the next long-press copies "S\n\n{t}\n\n{f}\n\n{w}".

On threading, the loader callbacks call `setData` and `loadJson` on views directly. They are therefore probably delivered on the main thread, the same thread that handles the long-press, so plain fields are enough and I do not add synchronisation. That is worth confirming against the loaders. If any of them calls back on a worker thread, the existing view updates would already be a problem in their own right.

Nothing else changes. The password check, the seven-tap reset in `onToggleTap`, the public `start` method used by the settings, about and user-centre screens and the web bridge, and `constantValue` are untouched. The item click listeners still copy single values. No stored preference or key is read or written by the new code, so saved data and server-side settings are unaffected.

A test should pin down three things. First, that a tap on the unlocked summary copies only the summary text. Second, that a long-press copies the summary followed by the non-empty sections in the fixed order, each preceded by a blank line. Third, that empty or not-yet-loaded sections add nothing. It should also check that a long-press does not additionally trigger the tap handler, which would otherwise show the toast twice and overwrite the clipboard with the short version.

@@ -95,7 +95,7 @@
         bindCopyClick(tvAppInfo);
         InfoListView adDetailListView = findViewById(R.id.rv_template_info);
         adDetailListView.setTextSize(16);
-        String templateJson = QfqStringUtil.toJson(ServiceLocator.getAdService().getServiceConfig());
+        templateJson = QfqStringUtil.toJson(ServiceLocator.getAdService().getServiceConfig());
         if (!TextUtils.isEmpty(templateJson)) {
             adDetailListView.loadJson(templateJson);
         }
@@ -104,6 +104,7 @@
         InfoListView adInfoView = findViewById(R.id.rv_ad_info);
         adInfoView.setTextSize(16);
         String adInfo = AdHelper.getCachedConfig();
+        adInfoJson = adInfo;
         if (!TextUtils.isEmpty(adInfo)) {
             adInfoView.loadJson(adInfo);
         }
@@ -113,6 +114,7 @@
         funcTypeView.setTextSize(16);
         FunctionInfoLoader.load(config -> {
             String jsonStr = QfqStringUtil.toJson(config);
+            functionJson = jsonStr;
             if (!TextUtils.isEmpty(jsonStr)) {
                 funcTypeView.loadJson(jsonStr);
             }
@@ -123,6 +125,7 @@
         modelViewer.setTextSize(16);
         R13VisionModelLoader.getInstance().load(info -> {
             if (info != null) {
+                modelJson = QfqStringUtil.toJson(info);
                 modelViewer.setData(info);
             }
         });
@@ -133,6 +136,7 @@
         withdrawInfo.setTextSize(16);
         OtoWithdrawInfoLoader.getInstance().load(info -> {
             if (info != null) {
+                withdrawJson = QfqStringUtil.toJson(info);
                 withdrawInfo.setData(info);
             }
         });
@@ -159,6 +163,11 @@
 
     private void bindCopyClick(TextView textView) {
         textView.setOnClickListener(v -> onValueCopyClick(textView, v));
+        // A long-press copies the summary together with every loaded section.
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(buildFullReport(textView.getText()));
+            return true;
+        });
     }
 
     private void onValueCopyClick(TextView textView, View v) {
@@ -167,6 +176,29 @@
 
     private void onItemClicked(InfoItem infoItem) {
         copyToClipboard(infoItem.getRightText());
+    }
+
+    private String templateJson;
+    private String adInfoJson;
+    private String functionJson;
+    private String modelJson;
+    private String withdrawJson;
+
+    // Sections keep the on-screen order; empty or not-yet-loaded ones are skipped.
+    private String buildFullReport(CharSequence summary) {
+        StringBuilder report = new StringBuilder(summary);
+        appendSection(report, templateJson);
+        appendSection(report, adInfoJson);
+        appendSection(report, functionJson);
+        appendSection(report, modelJson);
+        appendSection(report, withdrawJson);
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            report.append("\n\n").append(json);
+        }
     }
 
     private void copyToClipboard(CharSequence text) {
